The stored user engagement total can become wrong. If engagement time is stopped or recorded while no visit is being timed, the total grows by time already counted, by background time, or by the whole epoch value. If the system clock is set back during a visit, the total shrinks. Only time from a running visit should count, and the total must never decrease.

stopTrackingUserEngagementTime computes System.currentTimeMillis() - startTime and adds the result to the value stored under PROPERTY_USER_ENGAGEMENT_TIME. It assumes that startTime belongs to a visit that is still being timed, but nothing guarantees that. The field begins at 0L, and stopping leaves the old start value in place. recordUserEngagementTimeManually is public and calls the stop function unconditionally, so a call made between two visits reuses a span that has already been saved.

Suppose a visit starts at 1000000 and stops at 1005000 with nothing stored. The total becomes 5000, which is right. If recordUserEngagementTimeManually then runs at 1065000, the present code adds another 65000 and saves 70000, although only 5000 ms were spent in the visit. With my change the second call finds no running span and the total stays at 5000. Before any start the present result is worse: startTime is 0L, so the full current epoch time in milliseconds goes into the total. The other fault is a negative span. If the visit starts at 1000000, the clock is set back and the stop happens at 990000, a stored 5000 becomes -5000 today. It will remain 5000.

I let 0L in startTime mean that no span is running. The field already begins with that value, and a real start time from the system clock is never 0L in practice. Stopping resets the field once the elapsed time has been taken, so a second stop has nothing to add. I prefer this to testing whether the app is in the foreground, because that state does not say whether the timer itself has been started or already flushed. recordUserEngagementTimeManually needs its own check as well: without it, a call between visits would skip the save but still start a new timer, and the next stop or record would then count background time.

For the clock problem I raise a negative span to zero. A monotonic clock would also deal with forward jumps, but it would bring an Android call into code that now needs only System.currentTimeMillis(), so I leave that aside. A forward jump during a visit will therefore still inflate the total. Totals that are already wrong in storage are not repaired either, since nothing distinguishes them from valid ones.

An ordinary start followed by a stop saves the same total under the same key, which is what the lifecycle adapter relies on when it calls these two functions. Callers may notice that stopping or recording with no running span no longer writes the preference, and that recording in that state no longer starts the timer. Tests should pin down a stop before any start, two stops in a row, a record after a stop, a record during a visit that keeps timing afterwards, and a start time later than the current clock.

@@ -50,8 +50,9 @@
      */
     private val listeners = ArrayList<IForegroundBackgroundListener>()
     /**
-     * Epoch millis written by startTrackingUserEngagementTime and read by
-     * stopTrackingUserEngagementTime.
+     * Epoch millis written by startTrackingUserEngagementTime, then read and reset by
+     * stopTrackingUserEngagementTime. 0 means that no engagement span is running, which is the
+     * case before the first start and after each stop.
      */
     private var startTime = 0L
     /**
@@ -231,12 +232,25 @@
         startTime = System.currentTimeMillis()
     }
     fun stopTrackingUserEngagementTime() {
+        // Without a running span there is nothing to add, and the stored total stays untouched.
+        if (startTime == 0L) return
+
+        // The difference is negative when the system clock was set back during the span. Such a
+        // span counts as zero, so the stored total never shrinks.
+        val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        // Reset here, so a second stop cannot add the same span again.
+        startTime = 0L
+
         // Adds this span to the stored total; for example, 5000 ms stored plus a 2000 ms visit
         // saves 7000.
-        val currentEngagementTime = System.currentTimeMillis() - startTime + preferenceManager.getLongValue("PROPERTY_USER_ENGAGEMENT_TIME",0)
+        val currentEngagementTime = elapsedTime + preferenceManager.getLongValue("PROPERTY_USER_ENGAGEMENT_TIME",0)
         preferenceManager.setLongValue("PROPERTY_USER_ENGAGEMENT_TIME", currentEngagementTime)
     }
     fun recordUserEngagementTimeManually() {
+        // Between visits the timer must not be started either, or background time would be
+        // counted by the next stop.
+        if (startTime == 0L) return
+
         // Flushes the running span into the stored total and restarts the timer, so no span is
         // counted twice.
         stopTrackingUserEngagementTime()
